The processor reports one combined set of symbols that occur on only one side: declared but never referenced, or referenced but not declared. A caller that wants to offer unused data items for removal cannot tell the two apart without redoing the set arithmetic. Make each group available separately, ready once construction finishes, and keep the combined result exactly as it is for existing callers.

The last steps of symmetricDifference put the symbols common to both divisions in tmp, remove them from symmetricDiff and store what is left. That single set is the only finished result about mismatches, and it has two kinds of member: symbols from the data division that the procedure division never uses, and symbols used there that the data division collector did not gather. They call for different reactions. The first kind is a candidate for cleanup, while the second is probably a special or unresolved item that nobody should be told to delete.

The identify-unused action assigns this set directly to its unusedVariables, so the mixture goes straight through to something labelled unused. I do not want to alter what getSymmetricDiff gives, because the action and an existing test rely on it. The need is for a more precise answer beside it, and callers can move over when they choose to.

A caller could intersect the combined set with getVarsInDataDiv itself, but then every caller repeats arithmetic that this class exists to do. I could also compute the two groups inside the getters, yet the results here are stored through setters during the set computation, and a getter that builds a fresh set each time would break with that. So I derive both groups right after the combined set is stored, by copying symmetricDiff and keeping only the members found in varsInDataDiv for one and in varsInProcDiv for the other. Starting from the finished difference, rather than subtracting the raw sets again, makes it plain that the two groups are a split of the same result.

Take declared symbols A, B, C and referenced symbols B, D. Today tmp is B and the stored set is A, C, D, with nothing to say that D is of another kind. With the split, the combined set is still A, C, D, the unreferenced group is A, C and the undeclared group is D. If both divisions hold just A and B, all three sets are empty. If nothing is referenced at all, the unreferenced group equals the combined set and the undeclared group is empty. No symbol can land in both groups, since anything present on both sides has already gone out with tmp.

Each group is its own HashSet, so a caller that removes entries from one does not disturb the other or the combined set. The steps that build symmetricDiff stay untouched, so its contents do not shift. A test should pin down a program with one declared item that is never used and check that it appears in the unreferenced group and not in the undeclared one. It should also check that the two groups together equal getSymmetricDiff. A case for the undeclared group needs a reference that the data division collector does not pick up, and which COBOL construct gives that still has to be checked.

@@ -25,6 +25,12 @@
 	private Set<Symbol> varsInDataDiv;
 	private Set<Symbol> varsInProcDiv;
 	private Set<Symbol> symmetricDiff;
+	/**
+	 * The two disjoint parts of symmetricDiff: declared but never referenced, and referenced but
+	 * not in the declared set.
+	 */
+	private Set<Symbol> unreferencedVars;
+	private Set<Symbol> undeclaredVars;
 	/**
 	 * This initial empty map is replaced by the collector's map during construction.
 	 */
@@ -73,6 +79,33 @@
 		tmp.retainAll(varsInProcDiv);
 		symmetricDiff.removeAll(tmp);
 		setSymmetricDiff(symmetricDiff);
+
+		// Split the result by origin: with the sets above, {A,C} is unreferenced and {D} is
+		// undeclared.
+		Set<Symbol> unreferencedVars = new HashSet<Symbol>(symmetricDiff);
+		unreferencedVars.retainAll(varsInDataDiv);
+		setUnreferencedVars(unreferencedVars);
+		Set<Symbol> undeclaredVars = new HashSet<Symbol>(symmetricDiff);
+		undeclaredVars.retainAll(varsInProcDiv);
+		setUndeclaredVars(undeclaredVars);
+	}
+
+	// Symbols declared in the Data Division that the Procedure Division never references
+	public Set<Symbol> getUnreferencedVars() {
+		return unreferencedVars;
+	}
+
+	private void setUnreferencedVars(Set<Symbol> set) {
+		this.unreferencedVars = set;
+	}
+
+	// Symbols referenced in the Procedure Division that are not in the declared set
+	public Set<Symbol> getUndeclaredVars() {
+		return undeclaredVars;
+	}
+
+	private void setUndeclaredVars(Set<Symbol> set) {
+		this.undeclaredVars = set;
 	}
 
 
